The date and time grids on the order screen don't keep a single visible selection. Tapping a time cell colours it but never clears the cell chosen before, so several times can look selected while only the last one counts. Day cells behave a little better, but only the tapped cell is restyled. A cell that is not selected is never given back its normal look, so recycled cells can show a stale highlight. Each grid should show exactly one selected cell, and every other cell should look as its layout defines.

Both kinds of cell are styled in one direction only. In getView, a row whose "select" entry is true gets the main colour: on the date and week texts for day cells, and on the time text plus the type_list_select_button background for time cells. A row whose "select" is false gets nothing. It keeps whatever look its view already has. A list adapter usually recycles cell views, and HasClickAdapter probably does so as well, since its constructor takes the same arguments as a SimpleAdapter plus a flag. So a view that once showed the selected day or time can come back for an unselected row still coloured.

The click handlers make this worse in two different ways. A day tap colours the tapped cell, rewrites every row's "select" so that only this row is true, and hands the list to the callback. The cell that was selected before keeps its colour unless something redraws the grid. A time tap does less. It colours its own cell, builds selectDate from selectWeek and the row's "time", and calls ll_timeClick. It never touches "select". Each tap leaves one more cell highlighted, and a later redraw would only colour the rows whose "select" was already true when the data came in.

Here is an example. Take a time grid with two rows, "09:00" and "10:00", both with "select" false. Say the current year is 2024 and the last day tapped has "data" "05-20", so selectWeek is "2024-05-20". Today, tapping 09:00 and then 10:00 leaves both cells in the main colour with the selected background. Both rows still have "select" false, and ll_timeClick gets "2024-05-20 09:00" first and then "2024-05-20 10:00". The screen shows two choices while only the second one is real.

I want both grids to follow the same rule. A tap makes the tapped row the only one whose "select" is true and then redraws the grid. getView then styles every cell from its row. Selected rows get the main colour as today, and unselected rows go back to their unselected look. The day click already has the loop that rewrites the flags. I am moving it into a small private method, selectOnly, that sets "select" to i==position for every row and then calls notifyDataSetChanged. The day click and the time click both call it, so the two grids can no longer drift apart. notifyDataSetChanged is there if HasClickAdapter is a normal BaseAdapter subclass, which it very probably is. That should be checked.

The difficult part is the unselected look. The only colour this file knows is R.color.app_main_color. The layouts for day and time cells set their own normal text colours and probably a normal background for ll_time, and I do not want to hard-code guesses about them. The obvious shortcut is setBackgroundResource(0) with some fixed grey text colour, and that would probably change how unselected cells look today. So I take the look from the layout itself. The first time getView sees a null convertView, the view that super.getView returns is a freshly inflated cell and nothing in this adapter has styled it yet. I store the ColorStateLists of its texts, and for time grids the ConstantState of the ll_time background. The capture runs before the selected-style branch, so it does not matter whether that first row happens to be selected.

I store the background as a ConstantState rather than a Drawable, and build a new drawable from it for every cell that needs resetting. One Drawable instance shared between several views would have its bounds and callback overwritten by whichever view drew last. A null background is kept as null and restored as null. I restore it with setBackgroundDrawable, which is deprecated but works on every API level the project could target. setBackground needs a newer minimum. The texts go back through setTextColor(ColorStateList), which keeps pressed or disabled states the layout may define.

The captured values are per instance, and that matters. A day grid and a time grid are separate adapters with different layouts. For flag 0, time and ll_time are probably null after findViewById, and for the time layout date and week probably are. So the capture reads only the views that belong to its own flag, and a boolean records that it has run. If getView were somehow never given a null convertView, the reset would be skipped and cells would behave as they do now. That is a safe fallback, not a new failure.

selectWeek and selectDate stay static, and the constructor still clears only selectDate. The time string depends on the day chosen in a different adapter instance, so making them instance fields would break the one link between the two grids. The time click still computes selectDate and passes exactly the same string to ll_timeClick as it does now. The day click still sets selectWeek to the year, a dash and the row's "data", and still calls ll_week_dateClick with the whole list. The only thing a caller sees differently is the list contents in the time case: after a time tap, "select" is true on exactly one row. Before, every row kept its incoming value. The activity gets its selection through the callback string, so this is probably harmless, but its handling of the time list should be checked.

The order inside the day click changes a little. The loop used to set selectWeek while it was at the tapped row. Now selectOnly rewrites the flags and selectWeek is set from data.get(position) just afterwards. That gives the same value before the callback runs. notifyDataSetChanged only schedules a redraw. When the redraw reaches the selected row, that row's branch sets selectWeek again to the same value, and in a time grid it sets selectDate again the same way. The immediate colouring of the tapped cell stays, so the tap shows feedback before the redraw.

The comments have to follow the new behaviour. The header now says that both grids keep a single selection and put unselected cells back to their layout look. The comment saying a time tap changes no row's "select" flag would become false, so it now describes the shared behaviour. The comment saying a day tap colours only the tapped cell is reworded in the same way. The new fields and the two helper methods get short comments in the file's style. The imports for ColorStateList and Drawable are added. The remark that a missing "select" throws on unboxing is still true and stays as it is.

In the same example after the change, tapping 09:00 sets its "select" to true and redraws. Tapping 10:00 sets 09:00 back to false and 10:00 to true, and redraws again. The 09:00 cell gets its layout text colour and background back, and only 10:00 looks selected. ll_timeClick still receives "2024-05-20 09:00" and then "2024-05-20 10:00". For a day grid where "05-20" was selected and "05-21" is tapped, "05-20" turns back to its normal colours after the redraw, and selectWeek becomes "2024-05-21" as before.

A test should pin down several things. After any number of taps in either grid, exactly one row has "select" true. getView on an unselected row, given a convertView that was last bound to the selected row, gives back the captured text colours and a background drawn from the captured state. ll_timeClick still receives selectWeek, a space and the row's time. ll_week_dateClick still receives the same list object, with only the tapped row selected. A time grid whose layout has no ll_time background should reset to no background and should not throw.

@@ -1,14 +1,17 @@
 /*
  * Drives two kinds of grid built on HasClickAdapter, chosen by flag. With flag 0, cells are days
- * carrying "select" and "data"; tapping one makes it the only selected row and passes the list to
- * the callback. Any other flag gives time cells carrying "select" and "time"; tapping one builds
- * selectDate and passes it to the callback. selectWeek and selectDate are static, so a day grid
- * and a time grid share them: the time string is built from whatever day was chosen last in any
- * instance.
+ * carrying "select" and "data"; any other flag gives time cells carrying "select" and "time". In
+ * both grids a tap makes the tapped row the only selected one and redraws the grid, so exactly one
+ * cell shows the selected look; unselected cells go back to the look their layout gives them. A
+ * day tap passes the list to the callback, a time tap builds selectDate and passes that instead.
+ * selectWeek and selectDate are static, so a day grid and a time grid share them: the time string
+ * is built from whatever day was chosen last in any instance.
  */
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
      * cells.
      */
     private static String selectWeek,selectDate;
+	/**
+	 * The unselected look of this grid's cells, taken from the first freshly inflated cell. Day
+	 * grids fill the date and week colours, time grids the time colour and background.
+	 */
+	private ColorStateList defaultDateColors,defaultWeekColors,defaultTimeColors;
+	private Drawable.ConstantState defaultTimeBackground;
+	private boolean stylesCaptured;
 	public AddOrderSelectTimeGridViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to,int flag,weekDateTime callback) {
@@ -58,6 +68,33 @@
          */
         void ll_timeClick(String selectDate);
     }
+	/**
+	 * Remembers how an untouched cell of this grid looks, so cells losing the selection can be
+	 * put back. Only the views that belong to this grid's flag are read.
+	 */
+	private void captureDefaultStyles(TextView date,TextView week,TextView time,LinearLayout ll_time){
+		if (flag==0){
+			defaultDateColors=date.getTextColors();
+			defaultWeekColors=week.getTextColors();
+		}else {
+			defaultTimeColors=time.getTextColors();
+			Drawable background=ll_time.getBackground();
+			defaultTimeBackground=background==null?null:background.getConstantState();
+		}
+		stylesCaptured=true;
+	}
+
+	/**
+	 * Makes the row at position the only selected one and redraws the grid, so the cell that
+	 * held the selection before loses its colours.
+	 */
+	private void selectOnly(int position){
+		for(int i=0;i<data.size();i++){
+			data.get(i).put("select",i==position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view=super.getView(position, convertView, parent);
@@ -68,30 +105,32 @@
 		final TextView time= (TextView) view.findViewById(R.id.time);
 		// selectWeek is the current calendar year, a dash, then the row's "data" value.
 		final String year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		// A freshly inflated cell still carries its layout's own look; remember it once so that
+		// cells which lose the selection, and recycled cells, can be put back.
+		if (convertView==null&&!stylesCaptured){
+			captureDefaultStyles(date,week,time,ll_time);
+		}
 		if (flag==0){
 			// Every row needs a Boolean "select" entry; a missing one throws when it is unboxed.
 			if ((Boolean)data.get(position).get("select")){
 				date.setTextColor(context.getResources().getColor(R.color.app_main_color));
 				week.setTextColor(context.getResources().getColor(R.color.app_main_color));
 					selectWeek =year+"-"+data.get(position).get("data");
+			}else if (stylesCaptured){
+				date.setTextColor(defaultDateColors);
+				week.setTextColor(defaultWeekColors);
 			}
-				// Colours only the tapped cell. It then sets "select" true for this row and false
-				// for every other row, and hands the whole list to the callback.
+				// Colours the tapped cell at once, makes this row the only selected one and
+				// redraws the grid, then hands the whole list to the callback.
 				ll_week_date.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						date.setTextColor(context.getResources().getColor(R.color.app_main_color));
 						week.setTextColor(context.getResources().getColor(R.color.app_main_color));
 						//把之前选中状态去掉
-						for(int i=0;i<data.size();i++){
-							if (i==position){
-								data.get(i).put("select",true);
-								//选中的是哪天
-								selectWeek =year+"-"+data.get(i).get("data");
-							}else {
-								data.get(i).put("select",false);
-							}
-						}
+						selectOnly(position);
+						//选中的是哪天
+						selectWeek =year+"-"+data.get(position).get("data");
 						//回调到activity中
 						callback.ll_week_dateClick(data);
 					}
@@ -102,14 +141,19 @@
 				ll_time.setBackgroundResource(R.drawable.type_list_select_button);
 					// selectDate is selectWeek, a space, then the row's "time" text.
 					selectDate =selectWeek+" "+data.get(position).get("time").toString();
+			}else if (stylesCaptured){
+				time.setTextColor(defaultTimeColors);
+				ll_time.setBackgroundDrawable(defaultTimeBackground==null?null:defaultTimeBackground.newDrawable());
 			}
-			// Unlike day cells, a time tap changes no row's "select" flag. It only styles this
-			// cell and reports the new selectDate.
+			// Like day cells, a time tap makes this row the only selected one and redraws the grid,
+			// so the time chosen before loses its look. It then reports the new selectDate.
 			ll_time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					time.setTextColor(context.getResources().getColor(R.color.app_main_color));
 					ll_time.setBackgroundResource(R.drawable.type_list_select_button);
+					//把之前选中状态去掉
+					selectOnly(position);
 					//回调到activity中
 					selectDate =selectWeek+" "+data.get(position).get("time").toString();
 					callback.ll_timeClick(selectDate);
